The message time wheel can only be shown in one color scheme. Unselected rows are always mid grey, the selected row is always near-black slate, and the two divider bars always take the colors of their bundled drawable. On a dark or tinted panel the selected time becomes almost unreadable, and a screen can do nothing about it short of subclassing. Let a screen choose the normal text color, the selected text color and the divider color at runtime, independently, and go back to the standard look. Screens that choose nothing must look exactly as they do today.

The two color hooks in this view return literals. a() always gives 0xFF909090 for the normal items and b() always gives 0xFF353D44 for the selected one. Nothing the view holds feeds into either answer, so a screen that puts the wheel on another surface has no way to influence them. The second value is the more awkward one: it is a very dark slate, so on a dark panel the row the user cares about most is the hardest to read.

The divider has the same limitation from another direction. initDivider() loads one drawable, push_msg_wheel_val, and hands it to a(Drawable), so the bars show whatever colors that resource contains. Changing only the text would leave a half-adapted wheel, with readable times between bars that may vanish into the background or glare against it. I therefore treat normal text, selected text and bars as the three parts of one option.

The smallest shape that fits is a setter for each part. Each takes a plain ARGB int, which is what the hooks already return. A single method with three parameters would force a caller who only wants a lighter selected row to repeat the two standard values, and would scatter those literals through the screens. XML attributes would be pleasant too, but they need a styleable declaration in resources, and runtime setters cover the need without it.

The state behind the text setters needs care because of construction order. Every constructor calls super first, and Java runs this class's field initializers only after that call returns. If I stored the colors in int fields initialized to the standard values, any call the parent constructor made to a() or b() would see 0, which is fully transparent, where today it gets the literal. I don't know that the parent does so, but I don't want correctness to depend on it.

So the two fields are Integer with no initializer, and null means that nothing has been chosen. The standard values become static constants, which are available from the start. a() returns the chosen color when there is one and DEFAULT_NORMAL_TEXT_COLOR otherwise, and b() works the same way with DEFAULT_SELECTED_TEXT_COLOR. Null also beats using 0 as the marker, because 0 is a legitimate ARGB value: a screen that wants the unselected rows to be transparent can say so and is taken at its word.

For the bars I prefer tinting the existing drawable to replacing it. A new ColorDrawable would discard any shape or fade the resource has, while a color filter with PorterDuff.Mode.SRC_IN keeps the drawable's own alpha and replaces only its color. The filter goes on the object r() returns, which the drawing code already uses for both bars, so a single call recolors the upper and the lower one together. It needs just one import.

There is a trap in that. Drawables loaded from the same resource can share their constant state, and some kinds keep the color filter in it. Tinting one wheel could then tint every other view showing the same resource. I call mutate() before setting the filter so that this wheel has its own state. I do the same before clearing it, since clearing is a write to that state as well. A wheel that is never recolored never reaches either call.

Going back to the standard look is one method, resetColors(). It sets both text fields to null and clears the filter, so the hooks fall back to the constants and the bars show the drawable's own colors again. Without it, a screen that switches between themes would need to know the two standard text values, and it would have no way at all to remove the tint from the bars. One method for all three parts is enough, because a theme switch normally undoes everything at once.

Each setter ends in invalidate(). Colors do not alter any measurement, so a new layout pass would be wasted work. This does rest on the parent asking a() and b() for their values when it draws and not keeping them from an earlier moment. That is probably so, given that they exist as overridable hooks, but it still has to be checked on a wheel that is already on screen. The setters belong on the UI thread like any other view call, and the parameters are colors, not resource ids, which the comments should state.

Take a screen that calls setSelectedTextColor(0xFFFFFFFF) and nothing more. Under the present lines b() can only answer 0xFF353D44. Under the new ones it answers 0xFFFFFFFF, while a() still answers 0xFF909090 and the bars carry no filter. If the screen then calls setNormalTextColor(0), a() answers 0 and not the grey, because the field holds a value. After resetColors() the pair is back to 0xFF909090 and 0xFF353D44, the same as for a wheel nobody has touched.

The class comment needs to follow, since it says the hooks return fixed text colors. That stops being true once a screen can choose them, so it should say that these are starting values and that the bars can be colored as well. The remark about ignored background resources stays: the surface behind the wheel is still decided elsewhere, and this option only lets the wheel suit it.

Tests should pin the untouched defaults first, then each setter on its own with the other parts unchanged, then the transparent color and the reset. Since both hooks are protected, a test in the same package or a tiny subclass can read them directly. For the bars I would load two wheels, tint one, draw both into bitmaps and confirm that only the first changes. That last check guards the mutate() call, which would otherwise be easy to drop as apparently redundant.

@@ -2,14 +2,17 @@
  * Adapts WheelView for choosing a message receiving time. Each constructor runs init, which passes
  * 3 to a(int), creates two TextPaints of 13dp and 18dp when p() and q() return none (the larger
  * with a light shadow), and passes a drawable to a(Drawable). The overridden hooks draw that
- * drawable as two thin bars around the vertical center, draw nothing in b(Canvas), return fixed
- * text colors, and build StaticLayouts at the measured width. setBackgroundResource does nothing,
+ * drawable as two thin bars around the vertical center, draw nothing in b(Canvas), return the
+ * text colors, and build StaticLayouts at the measured width. The text colors start at fixed
+ * defaults; they and the color of the bars can be changed with setters, and resetColors restores
+ * the standard look. setBackgroundResource does nothing,
  * so background resources set on this view are ignored.
  */
 package com.mivaro.mobile.msd.member.info.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +32,20 @@
      * Kept for the dip-to-pixel conversion of the text sizes.
      */
     private Context context;
+
+    /**
+     * Text colors used until a screen chooses its own.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF909090;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF353D44;
+
+    /**
+     * Chosen text colors, null while the default applies. They have no initializer on purpose:
+     * a() and b() then give the default even if they are called from the super constructor.
+     */
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+
     public PushMsgWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -88,6 +105,50 @@
 
     private void initDivider() {
         a(getContext().getResources().getDrawable(R.drawable.push_msg_wheel_val));
+    }
+
+    /**
+     * Sets the text color for normal items
+     *
+     * @param color
+     *            the ARGB color, not a resource id
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color for the selected item
+     *
+     * @param color
+     *            the ARGB color, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both divider bars, keeping the transparency of the drawable
+     *
+     * @param color
+     *            the ARGB color, not a resource id
+     */
+    public void setDividerColor(int color) {
+        // mutate() keeps the tint away from other views that show the same resource.
+        r().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Restores the default text colors and the divider's own colors
+     */
+    public void resetColors() {
+        normalTextColor = null;
+        selectedTextColor = null;
+        r().mutate().clearColorFilter();
+        invalidate();
     }
 
     /**
@@ -141,7 +202,7 @@
      */
     @Override
     protected int a() {
-        return 0xFF909090;
+        return normalTextColor != null ? normalTextColor : DEFAULT_NORMAL_TEXT_COLOR;
     }
 
     /**
@@ -151,7 +212,7 @@
      */
     @Override
     protected int b() {
-        return 0xFF353D44;
+        return selectedTextColor != null ? selectedTextColor : DEFAULT_SELECTED_TEXT_COLOR;
     }
 
     /**
